In LinkMicConfig, audioBitrate is worked out from audioSampleRate and audioChannel only once, when the object is created. A caller who then picks 48000 Hz or two channels still hands over 88200, the figure for 44100 Hz mono, so the three audio settings contradict each other.

Please let callers set sample rate, channel count and audio bitrate through setters, as with most other settings, and have the bitrate follow the first two. A bitrate the caller has chosen must not be overwritten. Defaults and plain field assignment should behave as they do today.

The audio bitrate in this class is a derived value that is derived only once. Its initializer multiplies audioSampleRate by audioChannel by 16 and divides by 8, and it runs while the object is being constructed, when those two fields still hold 44100 and 1. The result is 88200. After that the field is an ordinary int with no link to the numbers it came from, and the class comment says so itself: assigning those fields later does not recompute it.

That is a trap for anyone who configures audio. The sample rate and channel count look like independent knobs, and nothing at the point of assignment hints that a third field needs attention. The header says most fields also have a setter, but these three do not, so there is no call that could keep them together. The caller has to know the formula and repeat it by hand.

The mismatch does travel onward. ParseUtils copies audioSampleRate, audioChannel and audioBitrate one by one from this object into another config, so whatever disagreement exists here is passed along as it stands. What the receiving side does with a bitrate that does not fit the rate is something I would still have to check, but sending a consistent trio is this class's job in any case.

Take a caller who wants 48000 Hz stereo. Today they assign audioSampleRate = 48000 and audioChannel = 2, and audioBitrate remains 88200, although the class's own formula gives 48000 * 2 * 16 / 8 = 192000 for those values. With the setters, the first call moves the bitrate to 96000 and the second to 192000. Calling them in the other order passes through 176400 and ends at the same 192000.

The natural place for the fix is a setter for each of the two inputs, which stores the value and then brings the bitrate up to date. It matches how the rest of the class is used, and it leaves audioBitrate as a real field holding a real number. That last point matters because ParseUtils reads the field directly, so a getter that computes the value on demand would never be consulted.

Another option is to leave audioBitrate at 0 and treat that as "derive it later". I reject that because the default is observable: a fresh object reports 88200 today, and readers of the field would suddenly receive 0 with nothing in this class to translate it. Making the inputs private is out as well, since existing code reads them as public fields.

The delicate part is not trampling a bitrate the caller picked. Someone who wants 64000 and then changes the sample rate should keep 64000. There are two ways to pick one, since the field is public: through a setter, or by plain assignment. Both have to count as a choice, and both have to work whether the choice comes before or after the rate is changed.

For the setter I record a flag, so any value passed to it is final, even one that happens to equal the derived number. For plain assignment no code runs, so I remember the last value the class derived and compare it with the field before recomputing. If they differ, someone has written to the field and I leave it alone. With audioBitrate = 64000 assigned directly, a later change to 48000 Hz finds 64000 against a remembered 88200 and returns early.

One case remains ambiguous. If a caller assigns exactly 88200 to the field of a fresh object and then sets the rate to 48000 through the setter, the assignment cannot be told apart from the default, and the bitrate moves to 96000. I accept that, because the bitrate setter gives such a caller an unambiguous way to say it: with 88200 passed there, the same rate change leaves 88200 in place. Neither sequence can occur in existing code, as it needs a setter that does not exist yet.

I compare with the remembered figure rather than recomputing from the old inputs, because field and setter use can be mixed. Suppose audioSampleRate = 48000 is assigned directly and then the channel count is set to 2 through the setter. Recomputing from the current inputs would give 96000, which differs from the 88200 in the field and would wrongly look like a deliberate choice. The remembered 88200 matches, so the bitrate is derived afresh from both stored values and becomes 192000.

Direct assignment of the rate or channel count alone still leaves the bitrate where it was. There is no hook on a public field, and changing that would also alter results for code that relies on it now. I say this in the comments on those two fields and point to the setters, so the limitation is visible at the spot where somebody would run into it.

The formula itself stays as it is. Sixteen bits per sample divided by eight makes it a count of bytes per second of raw samples, which is an odd thing to call a bitrate, but that is the value handed on today and altering the unit would be a different change with wider effects. I only give the 16 a name and move the arithmetic into one small static helper, so the initializer and the update cannot drift apart. Passing the two fields as arguments by simple name also means the compiler refuses an initializer placed above them.

The setters keep the class's habit of storing values without range checks. A channel count of 0 therefore yields a bitrate of 0, and a later valid count recovers, because the remembered value is 0 too and the comparison still matches. Two comments become inaccurate and need mending: the header's remark that setters just store what they are given, and the class comment's account of a single computation at construction.

A test should pin the untouched default of 88200, then 96000 after setting 48000 Hz, and 192000 for 48000 Hz stereo in both call orders. It should check that 64000 survives a rate change whether it came through the setter or the field, and that 88200 given through the setter survives as well. The mixed case, with the rate assigned directly and the channel count set by call, deserves its own check, as does plain assignment of the rate leaving 88200 in place.

@@ -2,7 +2,8 @@
  * Collects the settings a link-mic session is configured with: video capture and encoding, audio
  * capture and processing, and server addresses plus room, user and anchor identities. Every field
  * is public and most also have a setter, so callers can assign either way. Setters store the value
- * as given, with no range or null checks. Defaults come from field initializers, one of them
+ * as given, with no range or null checks; those for the audio sample rate and channel count also
+ * bring audioBitrate up to date. Defaults come from field initializers, one of them
  * derived from others, and toString renders a comma-separated key:value summary for logging with
  * the auth key masked.
  */
@@ -15,13 +16,16 @@
 
 /**
  * Defaults: minVideoBitrate is 500 * 1000 = 500000, while maxVideoBitrate and mergeLayout start at
- * 0 and the string fields at null. audioBitrate is computed once at construction from the
- * initializers declared above it, 44100 * 1 * 16 / 8 = 88200. Moving it above audioSampleRate or
- * audioChannel would read them as 0 and yield 0, and assigning those fields later does not
- * recompute it.
+ * 0 and the string fields at null. audioBitrate starts at the value derived from the initializers
+ * declared above it, 44100 * 1 * 16 / 8 = 88200, so audioSampleRate and audioChannel have to stay
+ * above it. setAudioSampleRate and setAudioChannel derive it again, unless the caller has chosen a
+ * bitrate through setAudioBitrate or by assigning the field. Assigning audioSampleRate or
+ * audioChannel directly does not recompute it.
  */
 public class LinkMicConfig {
     private static final String TAG = "LinkMicConfig";
+    //音频采样位数
+    private static final int AUDIO_BITS_PER_SAMPLE = 16;
     //是否启用开启码率自适应
     public boolean autoAdjustBitrate;
     //使用camera texture传输数据
@@ -54,12 +58,16 @@
     public boolean disableBitrateProtect = false;
     //启用音频编码
     public boolean hasAudio = true;
-    //音频采样率
+    //音频采样率，直接赋值不会更新audioBitrate，需要联动请使用setAudioSampleRate
     public int audioSampleRate = 44100;
-    //音频通道
+    //音频通道，直接赋值不会更新audioBitrate，需要联动请使用setAudioChannel
     public int audioChannel = 1;
-    //音频码率
-    public int audioBitrate = audioSampleRate * audioChannel * 16 / 8;
+    //音频码率，默认由采样率和通道数计算得出
+    public int audioBitrate = deriveAudioBitrate(audioSampleRate, audioChannel);
+    //最近一次计算得出的音频码率，与audioBitrate不同说明调用者直接赋过值
+    private int derivedAudioBitrate = audioBitrate;
+    //是否通过setAudioBitrate指定过音频码率
+    private boolean audioBitrateChosen = false;
     //播放模式
     public int audioPlayMode = 0;
     //回音消除
@@ -200,6 +208,38 @@
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * 设置音频采样率 默认44100，未指定音频码率时会重新计算audioBitrate
+     *
+     * @param audioSampleRate
+     */
+    public void setAudioSampleRate(int audioSampleRate) {
+        // Stored first, because the bitrate is derived from the stored values.
+        this.audioSampleRate = audioSampleRate;
+        updateAudioBitrate();
+    }
+
+    /**
+     * 设置音频通道数 默认1，未指定音频码率时会重新计算audioBitrate
+     *
+     * @param audioChannel
+     */
+    public void setAudioChannel(int audioChannel) {
+        this.audioChannel = audioChannel;
+        updateAudioBitrate();
+    }
+
+    /**
+     * 指定音频码率，之后不再随采样率和通道数变化
+     *
+     * @param audioBitrate
+     */
+    public void setAudioBitrate(int audioBitrate) {
+        // The flag keeps the choice even when the value equals the derived one.
+        this.audioBitrate = audioBitrate;
+        this.audioBitrateChosen = true;
+    }
+
     public void setDisableBitrateProtect(boolean disableBitrateProtect) {
         this.disableBitrateProtect = disableBitrateProtect;
     }
@@ -330,6 +370,30 @@
      */
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Derives audioBitrate again from the current sample rate and channel count, unless the caller
+     * has chosen a bitrate.
+     */
+    private void updateAudioBitrate() {
+        // audioBitrate is public, so a direct assignment shows only as a difference from the value
+        // derived last.
+        if (audioBitrateChosen || audioBitrate != derivedAudioBitrate) {
+            return;
+        }
+        derivedAudioBitrate = deriveAudioBitrate(audioSampleRate, audioChannel);
+        audioBitrate = derivedAudioBitrate;
+    }
+
+    /**
+     * 根据采样率和通道数计算音频码率
+     *
+     * @param sampleRate 采样率
+     * @param channel    通道数
+     */
+    private static int deriveAudioBitrate(int sampleRate, int channel) {
+        return sampleRate * channel * AUDIO_BITS_PER_SAMPLE / 8;
     }
 
     /**
